In the full-size image viewer, tapping the save button on an image that was already saved downloads it again. Each save gets a freshly generated file name, so the user ends up with duplicate copies of the same picture in the gallery. The viewer should remember which images have already been saved. A repeated tap should only tell the user the picture is already saved, without downloading it again. Failed saves must still be retryable. This memory should also survive the screen being recreated while it is open.

Today `onSaveToSdClick` only checks that `currentImageUrl` is not null. It then asks `FileNameUtils.generateFileName(this)` for a name, shows the loading dialog, and starts `ApkDownloadTask` for the current URL. On a 200 result it runs the media scanner on the new path and shows "保存成功". Nothing records that this URL was saved. The next tap on the same page generates another name and writes another file. Because every copy is handed to `MediaScanner.scanFile`, each one shows up in the gallery.

Take a user on image A who taps save, sees "保存成功", then taps again to be sure. Today that produces two downloads, two differently named files under the pictures directory plus "iamge/", and two scanned entries. With the new lines, the first tap behaves exactly as now. The second tap finds A's URL in the saved set, shows "图片已保存" and returns before any download or dialog starts.

The fix is a set of URLs that have been saved successfully, kept next to `url2pic`. `onSaveToSdClick` consults it before doing anything. The callback adds to it only inside the success branch, after the media scan, once `requestCode` is 200. A non-200 result still shows "下载失败" and records nothing, so a failed save can be retried with the same tap.

One detail matters in the callback. It runs later, and the user might swipe to another page while the download is running. So I capture the URL in a final local at tap time and pass that same local to `ApkDownloadTask.start`. The callback records that local rather than re-reading `currentImageUrl`. The file name is already captured the same way for the scan path, so this follows the existing pattern.

I considered two other approaches. One is hiding the save button for saved images. That would need `setcurrentPage` and `downLoadSuccess` to consult a second map, since `setcurrentPage` decides visibility from `url2pic` and `downLoadSuccess` shows the button whenever the current page's image loads. It would also leave the user with a button that silently disappears and no explanation. The other is deriving the file name from the URL so a second save overwrites the first. That abandons the existing naming helper, still downloads again, and depends on URLs producing usable file names. A toast on the repeated tap is simpler and keeps `url2pic` meaning only "loaded".

Screen recreation needs handling. `onCreate` receives `savedInstanceState`, probably forwarded from the platform `onCreate` by `BaseActivity`. I write the set into the outgoing bundle as a string array list in an `onSaveInstanceState` override. On creation, if the bundle is non-null, I read the list back under the same key and add it to the set when it is present. The restore runs after `initFromIntent`, which only fills `items`, `pos` and `url2pic` and does not touch the new set. The override is `protected`, matching the platform method. That works as long as `BaseActivity` does not widen or finalise it, which still has to be checked. The bundle key stays local to this screen, so no stored format elsewhere changes.

Edge cases: a null `currentImageUrl` still takes the existing else branch with "下载失败". The same URL appearing twice in `items` is treated as one image, which matches how `url2pic` is already keyed. The loading dialog probably blocks a second tap while a download is in flight. Even if it does not, the set is only filled on success, so at worst the old behaviour remains in that window. Callers that start the screen only pass "picurls" and "pos" in the Intent, and nothing about that contract changes.

A test should show that after a 200 result a second save on the same page starts no new download and shows "图片已保存". After a non-200 result, a second save must start a download again. A test should also show that a recreated activity given the saved bundle still treats the URL as saved.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Activity_H5ShowBigPic extends BaseActivity implements
 		PhotoViewAttacher.OnViewTapListener, PhotoViewListener.OnDownLoadListener {
@@ -54,6 +56,10 @@
 	private int pos;
 
 	private Map<String, Boolean> url2pic = new HashMap<String, Boolean>();// 监听图片是否加载成功
+
+	private static final String KEY_SAVED_URLS = "saved_urls";
+
+	private Set<String> savedUrls = new HashSet<String>();// 已经保存到相册的图片
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -63,6 +69,14 @@
 		// Intent's list, and the adapter receives whatever list items holds at that point.
 		init();
 		initFromIntent();
+		// Restores which images were already saved, so recreating the screen does not allow a
+		// second copy of the same picture.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_URLS);
+			if (saved != null) {
+				savedUrls.addAll(saved);
+			}
+		}
 		pagerAdapter = new ImagePagerAdapter(this, items);
 		mViewPager = (ViewPagerFixed) findViewById(R.id.gallery_viewpager);
 		mViewPager.setAdapter(pagerAdapter);
@@ -142,21 +156,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_URLS, new ArrayList<String>(savedUrls));
+	}
+
 	public void onSaveToSdClick(View v) {
 		if (currentImageUrl != null) {
-			// The generated name is captured for the callback so the scanned path matches the
-			// downloaded file.
+			// Each save writes a new file name, so saving the same image again would only add a
+			// duplicate to the gallery.
+			if (savedUrls.contains(currentImageUrl)) {
+				BaseToast.showText(Activity_H5ShowBigPic.this, "图片已保存").show();
+				return;
+			}
+			// The generated name and the url are captured for the callback so the scanned path
+			// matches the downloaded file and the right image is marked as saved.
 			final String name = FileNameUtils.generateFileName(this);
+			final String url = currentImageUrl;
 			LoadingDialog.show(this, "正在保存图片，请稍候...");
 			ApkDownloadTask.start(FileUtils2.getPicturesDirectory()+ "iamge/", name,
-					currentImageUrl, new Handler(), new ResultCallback() {
+					url, new Handler(), new ResultCallback() {
 
 						@Override
 						public void onGetResult(Object data, int requestCode)
 								throws Exception {
 							LoadingDialog.dismiss();
 							// Only a result code of 200 counts as a successful download; anything
-							// else shows a failure toast and skips the media scan.
+							// else shows a failure toast, skips the media scan and allows a retry.
 							if (requestCode != 200) {
 								BaseToast.showText(Activity_H5ShowBigPic.this, "下载失败").show();
 								return;
@@ -164,6 +191,7 @@
 							MediaScanner.scanFile(Activity_H5ShowBigPic.this, FileUtils2
 									.getPicturesDirectory()
 									+ "iamge/" + name);
+							savedUrls.add(url);
 							BaseToast.showText(Activity_H5ShowBigPic.this, "保存成功").show();
 						}
 					});
